The two loyalty texts built from HTML format strings insert the formatted money amounts as raw markup. Any `&`, `<` or `>` in a formatted amount is parsed as HTML instead of shown as typed, which can garble or drop text. The amounts should always display literally, while the resource strings keep their styling.

In `updateProgress`, the savings-and-visits text and the remaining-until-unlock text both go through the same steps. The code asks the resources for a formatted string, substitutes the results of `getFormattedAmountWithCurrencySymbol(ctx)` into it, and passes the whole result to `FragmentKeyUtils.fromHtml`. The format strings are markup by design, but the substituted amounts are plain text that comes from locale-dependent formatting. Because nothing escapes them, they are parsed as HTML along with the rest. A formatted amount that contains `&amp;` shows as `&`. One that contains `<` can start a bogus tag and swallow the text after it. The spend text uses the cent-stripped format and is set directly without `fromHtml`, so it does not have this problem and should stay as it is.

The usual remedy for formatted HTML resources on Android is to HTML-encode each plain-text argument before formatting. `TextUtils.htmlEncode` does exactly that, so the markup in the resource strings still renders while the amounts come out literally. I prefer this to dropping `fromHtml`, which would lose whatever styling the resource strings carry. I also prefer it to stripping characters, which would change what the user sees. The orders count is passed as an int, so it cannot carry markup and needs no encoding. It also still has to be passed twice, first as the plural quantity and then as the second format argument.

There are three edits. I import `android.text.TextUtils`, and I encode the savings amount in one local and the remaining and will-earn amounts in two more locals before they go into the format calls. The argument order stays the same, so positional placeholders in the resources still line up. For an ordinary amount such as "$5.00", `htmlEncode` returns the same text, so the output does not change. For a formatted amount that contains "&amp;", the current code shows "&", while the new code encodes it to "&amp;amp;" and the text shows "&amp;" as written. A test should mock the amounts to return text with `&` and `<` and assert that the resulting `TextView` text contains those characters literally. It should also check that a plain amount renders unchanged.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -69,20 +70,27 @@
         TextView loyaltySavingsAndVisits =
                 findViewById(Id.levelup_loyalty_progress_bar_view_savings_and_visits);
         // The orders count is passed twice: first as the quantity that picks the plural form, then
-        // as the second format argument after the formatted savings.
+        // as the second format argument after the formatted savings. The formatted amount is plain
+        // text, so it is HTML-encoded before it is placed into the markup.
+        String savings = TextUtils.htmlEncode(
+                data.getSavings().getFormattedAmountWithCurrencySymbol(ctx));
         loyaltySavingsAndVisits.setText(FragmentKeyUtils.fromHtml(getResources().getQuantityString(
                 Plurals.levelup_loyalty_progress_bar_view_savings_and_visits_format,
                 data.getOrdersCount(),
-                data.getSavings().getFormattedAmountWithCurrencySymbol(ctx),
+                savings,
                 data.getOrdersCount())));
 
         TextView loyaltyRemainingUntilUnlock =
                 findViewById(Id.levelup_loyalty_progress_bar_view_remaining_until_unlock);
         // Format arguments are, in order, the spend still remaining and the amount the user will
-        // earn.
+        // earn. Both are HTML-encoded so they display literally inside the markup.
+        String spendRemaining = TextUtils.htmlEncode(
+                data.getSpendRemaining().getFormattedAmountWithCurrencySymbol(ctx));
+        String willEarn = TextUtils.htmlEncode(
+                data.getWillEarn().getFormattedAmountWithCurrencySymbol(ctx));
         loyaltyRemainingUntilUnlock.setText(FragmentKeyUtils.fromHtml(getResources().getString(
                 Strings.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
-                data.getSpendRemaining().getFormattedAmountWithCurrencySymbol(ctx),
-                data.getWillEarn().getFormattedAmountWithCurrencySymbol(ctx))));
+                spendRemaining,
+                willEarn)));
     }
 }
